The country switch list gives no sign when something is wrong. A country whose flag image is missing just shows an empty flag, and nothing says which code failed. A tap on a row before a click handler is registered crashes the app with a bare null pointer error, with no hint of the cause. A row layout that lacks one of its expected views fails just as obscurely later on. The log should name the missing flag's country code once, rather than on every scroll. It should explain an early tap and ignore it instead of crashing. It should also report a broken row layout and record row taps.

Today the adapter binds each row by setting the country name and asking the resources for a mipmap named "flag_" plus the country code. As the comment beside it says, getIdentifier yields 0 when no such resource exists. That 0 goes straight into setImageResource, so the flag view ends up with no drawable. Nothing records that this happened. A country list that gains a code without a matching flag image therefore shows a blank spot, and the only way to find which code is at fault is to scroll and compare by eye.

The click path has a similar gap. Every row shares one lineListener, which reads the position from the view's tag and calls clickListen.cb on it. clickListen is only set through onClickListener. If a row is tapped before that, the call throws a NullPointerException from inside an anonymous listener, and the stack trace says nothing about a handler never being registered. The dialog that uses this adapter probably registers its handler right after building it, so in practice this is an ordering hazard rather than a routine crash. Still, the comment already admits the constraint exists, and it is enforced only by crashing.

The third weakness is in CountryItem. The holder looks up item, name and flag by id once. If the country_item layout is ever renamed or trimmed, one of those fields becomes null. The failure then appears later as a null dereference in onBindViewHolder or when setting the click listener, far from the real cause.

For the flag, a warning at the point where getIdentifier returns 0 is the natural fix, since that is the only place that knows both the code and the outcome. Logging on every bind would be noisy, because RecyclerView rebinds rows constantly while scrolling. I keep a HashSet of codes that have already been reported and log only when add returns true. That way each missing flag is named exactly once for the life of the adapter. I store String.valueOf(country.code) so the set works whatever type the code field has. The message includes the code, the country name and the position. I pull block.get(position) into a local Country so the name, the code and the lookup all read the same entry. Binding itself does not change: setImageResource still receives the same id, including 0.

For the early tap I considered logging the problem and then letting the call go ahead so the crash still happens. But a crash that the log has just explained gains nothing, and a tap with no handler has nothing meaningful to do. So when clickListen is null, the listener logs an error naming the row position and the fact that onClickListener was not set, then returns. This is the one change a caller can notice: such a tap no longer throws. I rewrite the comment in onBindViewHolder that says the listener must be set first, because after this change that statement is no longer true. When a handler is present, the listener logs the tapped position and country code at debug level and then calls cb with the same position as before. To avoid adding a new failure, the code lookup for that debug line checks position against block.size() and falls back to "?". The tag holds the position from bind time, and the list could shrink between bind and tap.

In the constructor I add a debug line giving the number of countries and the package name used for the flag lookups. A wrong package name would make every flag lookup fail, so it is worth seeing. I guard the size with a null check, because the constructor does not touch block today and must not begin throwing for a null list. In CountryItem, a single error line after the three lookups reports which of item, name and flag were not found.

The logging uses android.util.Log with a class-level TAG, so that import and java.util.HashSet are both new. No public name changes. The onClickListener setter, the constructor signature and CountryItem stay as they are. The dialog still constructs the adapter with its country list and context and registers its ClickListener the same way.

Take a country with code "fr" whose flag_fr mipmap exists. Binding it today sets the name and the image and logs nothing, and the same happens afterwards. Now take a code "xx" with no flag_xx. Today id is 0 and the flag is blank with no trace. Afterwards the first bind logs a warning naming flag_xx, the country and its position, and later rebinds of that row stay quiet. Tapping row 3 with no handler set throws today. Afterwards it logs "Row 3 tapped before onClickListener was set, tap ignored" and returns. A test should pin down three things: a missing flag is warned about only once across repeated binds, a tap without a handler neither throws nor calls anything, and a tap with a handler still passes the bound position to cb.

@@ -6,6 +6,7 @@
 package sylario.wradio.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +18,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import sylario.wradio.R;
 import sylario.wradio.space.Country;
 
 public class SwitchCountryAdapter extends RecyclerView.Adapter<SwitchCountryAdapter.CountryItem>{
+    private static final String TAG = "SwitchCountryAdapter";
     ArrayList<Country> block;
     private Context context;
     private String packageName;
+    // Codes whose flag lookup already failed, so each missing flag is logged once and not on every rebind.
+    private HashSet<String> missingFlags = new HashSet<>();
 
     private RadioAdapter.ClickListener clickListen; public void onClickListener(RadioAdapter.ClickListener c){ clickListen = c; }
 
@@ -32,6 +37,7 @@
         this.block = block;
         this.context = context;
         packageName = context.getPackageName();
+        Log.d(TAG, "Created with " + (block == null ? 0 : block.size()) + " countries, flags looked up in " + packageName);
     }
 
     @NonNull
@@ -43,13 +49,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull CountryItem holder, final int position) {
-        holder.name.setText(block.get(position).name);
+        Country country = block.get(position);
+        holder.name.setText(country.name);
         // The flag is the mipmap named flag_ plus the country code, so code fr gives flag_fr.
-        // getIdentifier yields 0 when no such resource exists.
-        int id = context.getResources().getIdentifier("flag_"+block.get(position).code, "mipmap", packageName);
+        // getIdentifier yields 0 when no such resource exists; that is logged once per code.
+        int id = context.getResources().getIdentifier("flag_"+country.code, "mipmap", packageName);
+        if (id == 0 && missingFlags.add(String.valueOf(country.code))) {
+            Log.w(TAG, "No mipmap flag_" + country.code + " for " + country.name + " at position " + position + ", flag left empty");
+        }
         holder.flag.setImageResource(id);
-        // The tag carries the position for the shared lineListener, which calls clickListen
-        // directly, so onClickListener must be set before any row is tapped.
+        // The tag carries the position for the shared lineListener, which hands it to clickListen;
+        // a tap before onClickListener is set is logged and ignored.
         holder.item.setTag(position);
         holder.item.setOnClickListener(lineListener);
     }
@@ -65,7 +75,14 @@
     private View.OnClickListener lineListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            clickListen.cb((int) v.getTag());
+            int position = (int) v.getTag();
+            if (clickListen == null) {
+                Log.e(TAG, "Row " + position + " tapped before onClickListener was set, tap ignored");
+                return;
+            }
+            String code = position < block.size() ? String.valueOf(block.get(position).code) : "?";
+            Log.d(TAG, "Row " + position + " tapped, country " + code);
+            clickListen.cb(position);
         }
     };
 
@@ -84,6 +101,10 @@
                 item = itemView.findViewById(R.id.item);
                 name = itemView.findViewById(R.id.name);
                 flag = itemView.findViewById(R.id.flag);
+                if (item == null || name == null || flag == null) {
+                    Log.e(TAG, "country_item layout is missing a view: item=" + (item != null)
+                            + " name=" + (name != null) + " flag=" + (flag != null));
+                }
         }
     }
 }
